Dimming a payment method row with setAlpha cannot be undone. Any value below 1 also removes the row's background, and setting the alpha back to 1 leaves the row without it. A row that is dimmed and later becomes available again should get back the background it had before, with its padding unchanged. Rows that were never dimmed, or that stay dimmed, should look as they do today.

setAlpha treats dimming as a one-way step. After applying the alpha to the child views, it checks alpha < 1 and, if that holds, assigns null to the background of vg_parent. Nothing remembers the drawable that was there, and there is no branch for a value of 1 or more. The alpha itself is reversible, but the background is lost after the first dimming call. AddPaymentMethodCell already dims itself with 0.7f, so a row that switches between unavailable and available is a natural use of this setter.

The drawable has to be stored somewhere, and I want to store it when it is removed. Capturing it once at construction would also work for a simple dim and undim, but every call with 1 would then assign the inflated background, even on a row that was never dimmed and whose background had been changed in the meantime. With a nullable removedBackground property, null means that there is nothing to restore, so a call with 1 on an undimmed row still leaves vg_parent untouched. The property is initialised in this class, so it is ready before the init block of any subclass calls setAlpha.

Take setAlpha(0.5f) followed by setAlpha(1f) on a row whose vg_parent has a background. At present the first call sets that background to null and the second skips the condition, so the row ends fully opaque with no background. With the new code the first call keeps the drawable in removedBackground before clearing it, and the second assigns it again and resets the property to null. For a single setAlpha(0.7f), the result on screen is the same as now: the background is gone and the row is dimmed.

Two cases need care. With 0.7f, then 0.5f, then 1f, the second call finds a null background and must not overwrite the stored drawable, so I store only when a background is present. The other case is padding: on Android, assigning a background drawable that defines its own padding replaces the padding of the view. Clearing the background does not change the padding, so I read the four values just before restoring and set them again afterwards. If other code gives vg_parent a new background while the row is dimmed, a call with 1 replaces it with the stored one; I accept that, because the setter promises the look from before the dimming.

A test should pin down that the same drawable is back after 0.5f and then 1f, that it also comes back after two dimming calls in a row, and that the padding is equal before and after. It should also check that 1f on a fresh row keeps its background, and that a row with no background to begin with still has none after the round trip.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
     override val view: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.custom_view_payment_method_li, viewGroup, false)
 
     /**
+     * Background that setAlpha took off vg_parent while the row is dimmed; null when there is
+     * nothing to put back.
+     */
+    private var removedBackground: Drawable? = null
+
+    /**
      * Null or empty values hide the nickname TextView, so rows without a nickname collapse instead
      * of leaving a blank line; the backing field keeps the last assigned value.
      */
@@ -133,10 +140,26 @@
         view.findViewById<ImageView>(R.id.iv_list_picker_image).alpha = alpha
         view.findViewById<TextView>(R.id.tv_list_picker_glyph).alpha = alpha
 
-        // Any value below 1, such as 0.5, also drops the vg_parent background, and this class has
-        // no setter that puts it back, so a later call with 1 leaves the background removed.
+        // Any value below 1, such as 0.5, also drops the vg_parent background. The drawable is kept
+        // so that a later call with 1 puts it back; a row that was never dimmed is left alone.
+        val parent = view.findViewById<LinearLayout>(R.id.vg_parent)
         if (alpha < 1) {
-            view.findViewById<LinearLayout>(R.id.vg_parent).background = null
+            // A repeated dimming call finds no background and must not overwrite the kept one.
+            parent.background?.let {
+                removedBackground = it
+                parent.background = null
+            }
+        } else {
+            removedBackground?.let {
+                // Assigning a drawable that has its own padding replaces the padding of the view.
+                val left = parent.paddingLeft
+                val top = parent.paddingTop
+                val right = parent.paddingRight
+                val bottom = parent.paddingBottom
+                parent.background = it
+                parent.setPadding(left, top, right, bottom)
+                removedBackground = null
+            }
         }
     }
 
